Displaying a conversation row takes more steps than it should. A freshly inflated row has its view holder stored as a tag and then immediately read back and cast. The conversation is handed out by the adapter as a plain Object, so it has to be cast before its data can be used. Simplify this so that row creation, reuse and filling are easy to follow, and so that asking the adapter for an item gives a Conversation directly. What the list shows, and how rows are recycled, must stay exactly as it is today.

The work of getting a row ready is spread over three methods that only communicate through the view's tag. getView inflates when convertView is null and calls initViewHolder, which builds a ConversationViewHolder, fills its four fields and stores it with setTag. Then bindView receives just the position and the view, so it has to recover everything: it casts the result of getItem to Conversation and casts the tag back to the holder.

Neither cast tells the reader anything useful. The conversations field is an ItemSource of Conversation as far as I know it, so its getItem probably already returns that type, and the information is lost only because the adapter's own getItem declares Object. The holder cast is needed for a recycled row, since a tag is untyped, but for a new row it recovers an object that was in hand a moment earlier. The comment in getView has to explain that bindView relies on a tag set elsewhere, which is a sign that the dependency sits in the wrong place.

I start with getItem and narrow its return type to Conversation. Java allows an override to return a more specific type, so the adapter still satisfies its base class and the framework can go on treating the item as an Object. Any caller that casts the result to Conversation keeps compiling, merely with a redundant cast. The private message fragment constructs this adapter with a context and a store and checks positions against getCount, and neither of those changes. The one thing to confirm at compile time is that ItemSource really returns its type parameter.

Next I let getView own the holder. In the null branch it inflates the row, constructs the holder from it and sets the tag; in the other branch it reads the tag. Either way a local holder is assigned exactly once, and bindView receives a Conversation and a ConversationViewHolder instead of a position and a View. The method then only fills widgets, with no lookup of its own. The warning about foreign row views still holds, because the cast remains for recycled rows, so I keep it and reword it to point at the branch above.

The four findViewById calls move into a constructor on ConversationViewHolder. I could leave initViewHolder in place and have it return the holder, but the fields would still be assigned from outside after construction. With a constructor that takes the row, the fields can be final and a holder cannot exist half filled. The ids and the NetworkImageView and TextView casts carry over unchanged, so each field refers to the same widget as before.

Take position 0 with a null convertView. Today the row is inflated, initViewHolder tags it, and bindView fetches item 0, casts it, then reads and casts the tag it was just given. Afterwards the row is inflated and tagged in the same way, but the holder goes straight to bindView along with item 0. For position 7 with a recycled row, nothing is inflated in either version; the tag is read once and the same holder is filled with item 7. Both calls return the row view itself, as now.

One ordering detail shifts: for a recycled view, the tag is now read before the item is fetched rather than after. That matters only if something is already broken, for example a view without the right tag, and such a view still fails as the comment describes. I also leave the chained conversation.getUser() calls in the thumbnail line alone, because shortening them would mean naming another type and would not make the holder flow any clearer.

A test should pin down the recycling contract. Calling getView with null should return a view with a non-null tag, and passing that view back for another position should return the same instance with the same tag and the second conversation's contents. A further check that getItem returns the very object held by the source covers the narrowed type.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Conversation getItem(int position) {
         return conversations.getItem(position);
     }
 
@@ -51,16 +51,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ConversationViewHolder holder;
         // 重用convertView
         if (convertView == null) {
-            // Holder setup runs only for a freshly inflated row; bindView relies on the tag set
-            // here, so a row view not created by this adapter would fail the holder cast or give a
-            // null holder.
             convertView = View.inflate(context, R.layout.item_private_message, null);
-            initViewHolder(convertView);
+            holder = new ConversationViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // Relies on the tag set above, so a row view not created by this adapter would fail
+            // the holder cast or give a null holder.
+            holder = (ConversationViewHolder) convertView.getTag();
         }
         // 绑定数据
-        bindView(position, convertView);
+        bindView(getItem(position), holder);
         return convertView;
     }
 
@@ -72,24 +75,9 @@
     }
 
     /**
-     * 为convertView设置ViewHolder
+     * 向holder绑定数据
      */
-    private void initViewHolder(View convertView) {
-        ConversationViewHolder holder = new ConversationViewHolder();
-        holder.avatar = (NetworkImageView) convertView.findViewById(R.id.timeline_user_thumbnail);
-        holder.time = (TextView) convertView.findViewById(R.id.message_time);
-        holder.userName = (TextView) convertView.findViewById(R.id.user_name);
-        holder.content = (TextView) convertView.findViewById(R.id.text);
-        convertView.setTag(holder);
-    }
-
-    /**
-     * 向convertView绑定数据
-     */
-    private void bindView(int position, View convertView) {
-        Conversation conversation = (Conversation) getItem(position);
-        // 取出holder
-        ConversationViewHolder holder = (ConversationViewHolder) convertView.getTag();
+    private void bindView(Conversation conversation, ConversationViewHolder holder) {
         // 装配头像
         UserViews.loadThumbnail(context, holder.avatar, conversation.getUser().getAvatarUrl() + "!w100h100", conversation.getUser().getBadge());
         // 填充各个控件的内容
@@ -104,9 +92,16 @@
      * 用来显示的ViewHolder
      */
     private static class ConversationViewHolder {
-        NetworkImageView avatar; // 头像
-        TextView time; // 时间
-        TextView userName; // 用户名
-        TextView content; // 内容预览
+        final NetworkImageView avatar; // 头像
+        final TextView time; // 时间
+        final TextView userName; // 用户名
+        final TextView content; // 内容预览
+
+        ConversationViewHolder(View row) {
+            avatar = (NetworkImageView) row.findViewById(R.id.timeline_user_thumbnail);
+            time = (TextView) row.findViewById(R.id.message_time);
+            userName = (TextView) row.findViewById(R.id.user_name);
+            content = (TextView) row.findViewById(R.id.text);
+        }
     }
 }
